Tapping to remove the room on the edit-meeting-room screen cannot be taken back: the room rows disappear and the empty-email flag stays set. Let the code that owns the remove-room listener undo that tap through `undoRemoveRoom()`, so the screen returns to how it was just before it. The call should report whether there was anything to undo. Taps themselves must behave as they do today.

The type 0 branch sets `fragment.isEmailEmpty` to true, then sets `toggleRow`, `actionsRow` and `bottomRow` to `View.GONE`. It keeps no record of what those values were before, and the comment there says outright that the listener never clears the flag. The cost of a mistaken tap is real, because `actionsRow` carries the type 0 listener itself, while `bottomRow` and `toggleRow` carry the listeners for changing the date and for opening the add-meeting-room screen. All three entry points vanish together.

Following the existing style, I could add another type number that makes the three rows visible and clears the flag. I decide against it for two reasons. A separate listener would not know the earlier state, so it would have to assume that every row was visible and that the flag was false. Any unlisted number also has a meaning already, since it opens the add-meeting-room flow. The listener that hides the rows is the one object that sees the state beforehand, so it should hold the way back, and a public `undoRemoveRoom()` on it should run that.

Take a screen where `toggleRow` is `GONE`, the other two rows are `VISIBLE` and `isEmailEmpty` is false. Today a tap leaves all three rows `GONE` and the flag true, and this class offers nothing to reverse that. With the new code the tap ends in the same state, but `undoRemoveRoom()` then puts `toggleRow` back to `GONE`, the other two to `VISIBLE` and the flag to false, and returns true. A second call returns false and touches nothing, because the stored action is cleared before it runs. A listener of any other type also returns false, as it never stores one.

A repeated type 0 click needs care. If it recorded the state again while all rows were already `GONE`, undo would restore hidden rows. I therefore record only when at least one row is not `GONE`, which keeps the earlier record in that case and still takes a fresh one if the rows have been shown again in between. The flag is still set before `binding!!` is read, so a missing view fails at the same point as now. The stored action holds the row views themselves, so it acts on the view that was tapped; after the view is recreated, the fragment probably attaches a new listener that has nothing to undo.

The constructor is unchanged, so `EditRoomClickListener(this, 0)` keeps compiling, but the fragment has to keep that instance in a variable before it can offer an undo control. The comment about never clearing the flag has to change too. Tests should pin down the mixed-visibility case above, a flag that was already true before the tap, two clicks followed by one undo, and the false result when no removal is pending.

@@ -5,7 +5,8 @@
  * flow. Every branch reads or writes state held on the passed fragment, such as binding,
  * attendees, meetingDetails, the launchers and confirmDialog, so several listeners can share one
  * fragment and differ only in type. Branches that use binding need the fragment's view to exist,
- * since binding!! throws otherwise.
+ * since binding!! throws otherwise. A type 0 listener also remembers the state it replaced, so that
+ * undoRemoveRoom can bring the room rows back.
  */
 package app.booking.click
 
@@ -35,18 +36,42 @@
 
 class EditRoomClickListener(private val fragment: EditMeetingRoomFragment, private val type: Int) :
     View.OnClickListener {
+    // Reverses the last room removal; null while there is nothing to undo.
+    private var restoreRoom: (() -> Unit)? = null
+
+    // Puts the room rows and the isEmailEmpty flag back as they were before the type 0 tap.
+    // Returns false, and changes nothing, when this listener has no removal to undo.
+    fun undoRemoveRoom(): Boolean {
+        val restore = restoreRoom ?: return false
+        restoreRoom = null
+        restore()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // Remove the room from the booking
             0 -> {
                 AnalyticsTracker.track("Remove Room Button Clicked In Edit Meeting Room Screen", null)
-                // Sets the fragment's isEmailEmpty flag before hiding the room rows; this listener
-                // only ever sets it to true and never clears it.
+                // Sets the fragment's isEmailEmpty flag before hiding the room rows; only
+                // undoRemoveRoom puts the earlier value back.
+                val wasEmailEmpty = fragment.isEmailEmpty
                 fragment.isEmailEmpty = true
                 with(fragment) {
-                    (binding!!.toggleRow as TextView).visibility = View.GONE
-                    binding!!.actionsRow.visibility = View.GONE
-                    binding!!.bottomRow.visibility = View.GONE
+                    val rows = listOf<View>(
+                        binding!!.toggleRow as TextView,
+                        binding!!.actionsRow,
+                        binding!!.bottomRow,
+                    )
+                    // A repeated tap finds every row hidden and must not replace the first record.
+                    if (rows.any { it.visibility != View.GONE }) {
+                        val visibilities = rows.map { it.visibility }
+                        restoreRoom = {
+                            fragment.isEmailEmpty = wasEmailEmpty
+                            rows.zip(visibilities).forEach { (row, previous) -> row.visibility = previous }
+                        }
+                    }
+                    rows.forEach { it.visibility = View.GONE }
                 }
             }
 
